PropertyUtil gives callers the EMUI version only as the raw text of the system property. A feature that depends on a minimum EMUI release has to pick the number out of that text itself, and comparing the text directly is wrong as soon as the major version has two digits, because 10 sorts before 9. Callers should be able to ask whether the device runs a given EMUI version or a newer one, with the parts compared as numbers. A device without a readable version must answer no. What getEmuiVersion returns today must stay the same.

getEmuiVersion reads ro.build.version.emui with an empty default and hands back the string, or null when the result is empty. That answers whether there is an EMUI version at all, and it lets a caller show it. It does not answer the question a version is mostly needed for, which is whether this release is new enough for some behaviour. CallEnhancePresenterImpl already takes the string through this method; what it does with it afterwards still has to be checked, but it is probably a candidate for the new question.

The cause of the trouble is that the value is text with a number inside it. Suppose the property holds EMUI_10.0.0 and a feature needs 9.1. A caller who compares against EMUI_9.1.0 with compareTo gets a negative result, since the first differing characters are 1 and 9, and so decides that the newer system is older. The mistake is easy to make and stays hidden on every single-digit major version, which is a good reason to do the work once, next to the code that reads the property.

I add a public isEmuiAtLeast that takes the context and the required version as separate ints, major first. For the device above, isEmuiAtLeast(context, 9, 1) parses 10, 0, 0, compares 10 with 9 and returns true. With EMUI_9.0.1 in the property, the same call finds 9 equal to 9, then 0 below 1, and returns false. The answer is settled at the first part that differs, so the trailing 1 never comes into it.

I considered returning the parsed numbers, or a single packed int, and leaving the comparison to callers. The array would move the same loop into each of them, and a packed int needs a fixed width per part that nothing here guarantees. I also considered changing getEmuiVersion to return only the numeric part, but existing code receives the full text today and may match on it. A yes-or-no question is the smallest thing that serves the need, and getEmuiVersion keeps both its body and its result.

To find the number I use a regular expression for digits joined by dots and take the first match. That avoids hard-coding a prefix, so both 9.1.0 and EMUI_9.1.0 yield 9, 1, 0, and anything after the number, such as a bracketed build tag, is ignored. The price is that a digit standing earlier in the text would be taken as the version. I accept that, because tying the code to one exact prefix would fail more quietly if the prefix ever differed.

Versions may differ in length, so missing parts count as zero on either side. A device reporting 9.1 satisfies a requirement of 9, 1, 0, and one reporting 9.1.0 satisfies 9, 1. Without that rule the shorter form would look older than the longer one although both mean the same release. If a caller passes no parts at all, every readable version qualifies, which follows from the same rule and needs no special branch.

Every doubtful case ends in false. getEmuiVersion returns null for an empty property, and then nothing is parsed. Text without any digit gives no match. A part too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and log through Log.e in the same form getAppVersionCode uses for its own messages, then treat as unreadable. Saying no is the safe answer for a minimum requirement: a feature stays off rather than being switched on for a system nobody has identified.

The parsing and the comparison become two private methods at the end of the class, since neither knows anything about properties and the public method then reads as one sentence. Besides that, the file needs imports for Matcher and Pattern, and a constant for the compiled expression so that it is not rebuilt on each call. The comment at the top describes what each public method does on failure, so it has to cover the new one as well.

Tests should pin down the two-digit major case first, because that is the one text comparison gets wrong. After it come an equal version, a lower minor part under an equal major, and the length rule in both directions. An unset property, text with no digits and an oversized number should each give false without an exception reaching the caller. One more check should confirm that getEmuiVersion still returns the whole text, prefix included, and null when the property is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties by reflection on the platform's hidden SystemProperties class, and reads
  * the app's version code. get falls back to the given default whenever the reflective call fails.
- * getEmuiVersion turns an empty result into null, so callers test only for null. getAppVersionCode
- * returns 0 if the package lookup throws.
+ * getEmuiVersion turns an empty result into null, so callers test only for null. isEmuiAtLeast
+ * compares the number inside that text part by part, and is false when there is no readable number.
+ * getAppVersionCode returns 0 if the package lookup throws.
  */
 package com.garviza.libcore.utils;
 
@@ -14,12 +15,16 @@
 import com.garviza.foundation.logger.Log;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyUtil {
     private static final String TAG = "PropertyUtil";
 
     private static final String EMUI_VERSION = "ro.build.version.emui";
     private static final String EMPTY_STRING = "";
+    // Digits joined by dots; any text before or after the number is left out of the match.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public static String get(Context context, String key, String def) {
         String ret = def;
@@ -54,6 +59,17 @@
         return TextUtils.isEmpty(emui) ? null : emui;
     }
 
+    /**
+     * Tells whether the device runs the given EMUI version or a newer one. The required version is
+     * passed major part first, with as many parts as matter: 9, 1 stands for 9.1.
+     * Returns false when the property is unset or holds no readable number.
+     */
+    public static boolean isEmuiAtLeast(Context context, int... required) {
+        String emui = getEmuiVersion(context);
+        int[] actual = emui == null ? null : parseVersion(emui);
+        return actual != null && compareVersions(actual, required) >= 0;
+    }
+
     public static long getAppVersionCode(Context context) {
         long version = 0;
         try {
@@ -72,4 +88,36 @@
         return version;
     }
 
+    // Returns the parts of the first version number in text, or null if there is none to read.
+    private static int[] parseVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseVersion exception = " + e.getMessage());
+            return null;
+        }
+        return numbers;
+    }
+
+    // Missing parts count as 0, so 9.1 and 9.1.0 are equal.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
